The group headers in the "my patients" list show only the department name. A nurse scrolling a long list has no quick way to see how many patients sit under each department without counting rows by hand.

Headers should be able to show the number of patient rows beneath them, for example "ICU (2)". This must be opt-in, so screens that don't ask for it look exactly as they do today. The count must stay correct whenever the patient list is replaced. Turning the option on or off must not change which rows exist or the positions reported when a swipe menu item is tapped.

The adapter mixes two kinds of rows in one list. Every item is a Patient. When `isGroupTag()` is true, the item is rendered as a header from `listitem_patient_group` whose label is set to `patient.getDepartment()`. Otherwise it is rendered as a bed-number-and-name row wrapped in a SwipeLayout. Each header appears to introduce the run of patient rows that follow it until the next header. That is implied by the data arriving as one flat list with interleaved group tags, which the fragment builds and hands over through `updatePatients`. Nothing in the adapter ever relates a header to that run, so the header cannot say how big its department is.

All header text passes through one small method, `bindGroupView(Patient, SwipeGroupHolder)`, and it sets the label to the department and nothing more. `getView` calls it in three places. The first is when there is no convertView. The second is when a recycled view carries a SwipeGroupHolder tag. The third is when a recycled view of the wrong kind has to be replaced by a freshly inflated header. Because the text is set in exactly one spot, this is the natural place to add a count. The method, however, knows only the Patient and the holder. It does not know the position, and the position is what locates the header inside the list.

I want the count computed once per data change, not on every bind. One alternative the code suggests is to scan forward from `position` inside `getView` each time a header is bound. That is cheap for a short list, but it repeats the scan on every scroll past a header. `items` may also be a linked list, since its type is decided by BaseListAdapter rather than by this class, and random access there makes a scan per bind worse. Another alternative is to put the count on the Patient object itself. Patient is an http model shared with the rest of the program, and the group tags are built by the caller. Adding display state there would spread this feature beyond the adapter. So the adapter keeps its own table: a SparseIntArray from header position to patient count. It needs the import `android.util.SparseIntArray`, which is part of the platform and has a `get(key, default)` form that covers "no such header" neatly.

The counting walks `items` once with a for-each loop and an index counter, so it is linear whatever list type the base class uses. When it meets a header, it stores the running count for the previous header, if there was one, and starts a new count at the current index. A patient row adds one to the current count, but only once a header has been seen. Rows before the first header belong to no department, and I do not want to attribute them to anything. The count for the final header is stored after the loop ends.

I also had to decide when to recount. `updatePatients` is the one path the fragment uses to change the data. It clears `items`, adds the new patients and then calls `notifyDataSetChanged()`. Recounting between the `addAll` and the notify means the table is correct before the list asks for any views. I considered overriding `notifyDataSetChanged` so that every refresh recounts. The new fields, however, are initialised only after the base constructor runs. If BaseListAdapter happened to notify during construction, the override would touch a table that does not exist yet. That is probably not the case, but I would rather not depend on it. Tying the recount to `updatePatients` is explicit and matches how the list actually changes today.

The option itself is a boolean that is off by default. Its setter only calls `notifyDataSetChanged()` when the value actually changes, so that the visible headers redraw. There is a matching getter, plus a public accessor that returns the count for a header position. The accessor returns 0 for positions that are not headers and for headers with no patients. The fragment, or a later feature such as an accessibility description, can ask for the number without parsing label text.

`bindGroupView` gains a leading `position` parameter, and all three call sites in `getView` pass the position they already have. When the option is off, the method calls `setText(patient.getDepartment())` exactly as today, so the default rendering does not change by a single character. When the option is on, it builds the label with a StringBuilder: the department followed by a space if the department is not null, then the count in parentheses. I treat null deliberately here. `setText(null)` on a TextView shows nothing, but string concatenation would print the word "null". So a header without a department shows just "(3)" rather than "null (3)".

Take the list [header ICU, P1, P2, header CCU, P3]. Today the headers read "ICU" and "CCU". With the option on, the table holds position 0 → 2 and position 3 → 1, and the headers read "ICU (2)" and "CCU (1)". With the option off, they read "ICU" and "CCU" again. Now take [P0, header A]. P0 precedes every header and is not counted, so the table holds position 1 → 0. The header reads "A (0)" with the option on and "A" with it off. The first of two adjacent headers gets 0, because the second header closes the first one's run before any patient is seen.

Recycling does not complicate this. A recycled header view is rebound through the same method with its new position, so it always shows the count for the item it currently represents. The table is keyed by position, not by view, so a view that moves from one header to another carries no stale state with it.

The swipe side of the adapter is untouched. No rows are added or removed and `items` holds exactly what the caller passed. As a result, `swipeMenuItem.getPosition()`, which `onItemClick` forwards to the list's menu listener, still refers to the same item as before. The same holds for the positions set on each SwipeLayout, which the fragment probably uses to look up the patient. The menu closing rule in `onItemClick` does not change either.

The header comment at the top of the file says that group headers show the department name. That becomes incomplete once an optional count exists, so I am rewording it to mention that the count is shown when enabled. The comments inside `getView` describe the patient-row path and stay accurate.

One limitation is worth stating. If the base class has other ways to mutate `items` that bypass `updatePatients`, the counts would not be refreshed by them. The fragment only replaces the list through `updatePatients`, so this does not arise today, but it should be checked before anyone adds such a path.

A test should cover the following cases, using a plain list of Patients with some marked as group tags:
- The interleaved example above should yield counts 2 and 1 at positions 0 and 3.
- A non-header position should return 0.
- Patients before the first header should not change any count.
- A trailing header should get 0, and so should the first of two adjacent headers.
- Calling `updatePatients` a second time with a different list should replace the counts rather than accumulate them.
- Passing null to `updatePatients` should leave the table empty.
- With the option off, the header label should equal `getDepartment()` exactly.
- With the option on and a null department, the label should be just the parenthesised number.

@@ -1,5 +1,6 @@
 /*
- * Feeds a SwipeMenuListView with Patient items. Group headers show the department name, and
+ * Feeds a SwipeMenuListView with Patient items. Group headers show the department name, followed
+ * by the number of patient rows under that header when the group count option is turned on, and
  * patient rows show bed number and name inside a SwipeLayout that adds a swipe menu. getView
  * chooses between the two kinds for each item, rebinding a recycled view when its tag matches and
  * building a new one otherwise. The adapter also receives menu item clicks, forwards the row
@@ -8,6 +9,7 @@
  */
 package com.wellania.cmsviewer.ui.patientlist;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 	 */
 	private SwipeMenuListView listView;
 
+	/**
+	 * Number of patient rows under each group header, keyed by the header's position. Rebuilt by
+	 * updatePatients.
+	 */
+	private final SparseIntArray groupCounts = new SparseIntArray();
+
+	/**
+	 * Whether group headers append their patient count to the department name. Off by default.
+	 */
+	private boolean showGroupCount = false;
+
 	public SwipePatientAdapter(SwipeMenuListView listView) {
 		this.listView = listView;
 	}
@@ -44,7 +57,31 @@
 
 		items.clear();
 		items.addAll(patients);
+		recountGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the patient count in group headers on or off. Off by default, so headers show only the
+	 * department name.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Number of patient rows under the group header at the given position, or 0 when that
+	 * position is not a header.
+	 */
+	public int getGroupPatientCount(int position) {
+		return groupCounts.get(position, 0);
 	}
 
 	@Override
@@ -54,7 +91,7 @@
 			if (patient.isGroupTag()) {
 				SwipeGroupHolder holder = new SwipeGroupHolder();
 				convertView = inflateGroupView(parent, holder);
-				bindGroupView(patient, holder);
+				bindGroupView(position, patient, holder);
 				return convertView;
 			} else {
 				// A patient row is built in two layers: bindPatientView inflates and fills the
@@ -79,12 +116,12 @@
 				if (convertView.getTag() instanceof SwipeGroupHolder) {
 					SwipeGroupHolder holder = (SwipeGroupHolder) convertView
 							.getTag();
-					bindGroupView(patient, holder);
+					bindGroupView(position, patient, holder);
 					return convertView;
 				} else {
 					SwipeGroupHolder holder = new SwipeGroupHolder();
 					convertView = inflateGroupView(parent, holder);
-					bindGroupView(patient, holder);
+					bindGroupView(position, patient, holder);
 					return convertView;
 				}
 			} else {
@@ -164,8 +201,49 @@
 		return convertView;
 	}
 
-	private void bindGroupView(Patient patient, SwipeGroupHolder holder) {
-		holder.groupLabel.setText(patient.getDepartment());
+	/**
+	 * Sets the header label. With the group count off it is the department name alone; with it on
+	 * the count of patient rows under this header follows in parentheses.
+	 */
+	private void bindGroupView(int position, Patient patient,
+			SwipeGroupHolder holder) {
+		if (!showGroupCount) {
+			holder.groupLabel.setText(patient.getDepartment());
+			return;
+		}
+
+		StringBuilder label = new StringBuilder();
+		if (null != patient.getDepartment()) {
+			label.append(patient.getDepartment()).append(' ');
+		}
+		label.append('(').append(getGroupPatientCount(position)).append(')');
+		holder.groupLabel.setText(label.toString());
+	}
+
+	/**
+	 * Counts, for every group header, the patient rows that follow it up to the next header. The
+	 * counts are keyed by the header's position; rows before the first header belong to no group.
+	 */
+	private void recountGroups() {
+		groupCounts.clear();
+		int index = 0;
+		int groupPosition = -1;
+		int count = 0;
+		for (Patient patient : items) {
+			if (patient.isGroupTag()) {
+				if (groupPosition >= 0) {
+					groupCounts.put(groupPosition, count);
+				}
+				groupPosition = index;
+				count = 0;
+			} else if (groupPosition >= 0) {
+				count++;
+			}
+			index++;
+		}
+		if (groupPosition >= 0) {
+			groupCounts.put(groupPosition, count);
+		}
 	}
 
 	/**
